Anyone who wants this command to act on themselves at a chosen position has to type their own player name first. Three bare coordinates such as "10 64 -5" are refused with the usage error. Let the sender give just a full position and have it apply to them, with tab completion following along. A first word counts as a coordinate if it starts with "~" or is a plain number, so an all-digit player name followed by two words will now be read as a position. One or two arguments, and a named player with an incomplete position, must still give the usage error.

The guard at the top of load accepts zero arguments or at least four. Anything from one to three throws WrongUsageException, on the theory stated in its comment that such input names a player without a complete position. That theory is wrong for three coordinates: "10 64 -5" is a complete position with no player. The sender is already a valid target, because the empty form goes through getSenderAsPlayer. So the command can act on the sender where they stand, or on a named player anywhere, but not on the sender at a given place unless they spell out their own name.

I want three arguments to count as a position for the sender, but only when the first one reads as a coordinate. The simpler rule would be to treat every three-argument call as a position. That would turn "p 1 2", a player with a missing coordinate, from a usage error into whatever parsePosition makes of "p", which is less helpful. Checking the first word keeps the usage error for that mistake. One and two arguments stay rejected; neither can hold a full position, and giving a lone player name a meaning is a separate decision.

The test for a coordinate is purely textual: a leading "~", or an optional minus sign followed by decimal digits with an optional fraction. I prefer that to Double.parseDouble, which also accepts words such as "NaN" and suffixed forms such as "5d", both of which could be player names. The price is that a number in exponent form is not recognised as the first coordinate and still gets the usage error, which seems fair for a block position. The test does not validate the rest of the word after "~"; that is left to parsePosition.

For "10 64 -5" the present guard sees a length of 3, which is above 0 and below 4, and throws. With the new condition the first word "10" matches, the guard lets the call through, the player comes from getSenderAsPlayer, and parsePosition is called with start index 0 instead of 1. For "p 1 2" the length is also 3 but "p" does not match, so the same WrongUsageException is thrown with the same text. "p 1 2 3" has length 4, is never treated as position-only, and still reads its position from index 1.

Errors do shift in one case. Three arguments whose first word is a coordinate but whose later words are not, such as "10 x 5", now get past the usage check and reach parsePosition, which probably raises its own number error. I think that is the better answer, since it can point at the bad word. A sender that is not a player should fail in getSenderAsPlayer just as the empty form does, though that method's behaviour is worth checking.

Completion has to follow, otherwise the new form is awkward to type. Today words two to four always complete with the position starting at index 1, so after "10 " the second word would be offered the first coordinate again. When there are two or three words and the first reads as a coordinate, the start index should be 0. With four words it stays 1, because only the form with a player has four.

The first word needs more care, since a name may begin with digits. I keep name matches in front: only when no online name matches and the word reads as a coordinate does it complete the first coordinate. An empty first word does not read as a coordinate, so it still gets the name list. The remaining ambiguity is a player whose whole name is digits: with "123 1 2" the command takes a position, and the second and third words complete one coordinate further along than today. The full four-argument form still reaches that player.

The last place is matches2, which answers true for index 0 whatever the arguments are. It probably tells the caller which argument holds a player name, and in the position-only form index 0 holds none, so it should answer false there. Sharing one check between load and matches2 keeps the two from drifting apart. ModuleRegistry creates the command with its no-argument constructor and registers it, and nothing about that changes.

Tests should pin down that "10 64 -5" and "~ ~ ~" target the sender, that "p", "10 64" and "p 1 2" still throw WrongUsageException, and that "p 1 2 3" still looks up "p". For completion I would cover a digit-leading name that is online, a second word after both "p" and "10", and an unmatched "~". For matches2, index 0 should be false for "10 64 -5" and true for "p 1 2 3".

@@ -31,20 +31,25 @@
      */
     @Override
     public void load(WorldAccessor c, final String[] ss) throws FormattedText2, WrongUsageException, FormattedText3 {
-        // Accepts either no arguments or a player followed by a full position.
-        if (ss.length > 0 && ss.length < 4) {
-            // One to three arguments name a player without a complete position, so they are
-            // rejected.
+        // Accepts no arguments, a full position for the sender, or a player followed by a full
+        // position.
+        boolean positionOnly = isPositionOnly(ss);
+        if (ss.length > 0 && ss.length < 4 && !positionOnly) {
+            // Anything else below four arguments lacks a complete position, so it is rejected.
             throw new WrongUsageException(StringDecoder.decode("YjIxN2JhZmNjOGQxZTQyY2FkM2I1ZjhjOWFkZTllY2E4NjQ0ZjEwNDg2SOSC"));
         }
         ClientPlayer player;
-        if (ss.length <= 0) {
+        if (ss.length <= 0 || positionOnly) {
+            // No player is named, so the command applies to the sender.
             player = ArgParser2.getSenderAsPlayer(c);
         } else {
             player = ArgParser2.getPlayer(c, ss[0]);
         }
         Vec3 pos;
-        if (ss.length > 3) {
+        if (positionOnly) {
+            // Three arguments: ss[0] to ss[2] are the position, e.g. "1 2 3".
+            pos = ArgParser2.parsePosition(c, ss, 0, true);
+        } else if (ss.length > 3) {
             // Four or more arguments: ss[0] is the player and ss[1] to ss[3] are the position,
             // e.g. "p 1 2 3".
             pos = ArgParser2.parsePosition(c, ss, 1, true);
@@ -65,13 +70,37 @@
      */
     @Override
     public List resolve(WorldAccessor c, String[] ss, Vec3 c1) {
-        // The first argument completes names, arguments two to four complete coordinates, and
-        // anything else gets null.
-        return ss.length == 1 ? ArgParser2.getListOfStringsMatchingLastWord(ss, CommandRegistry2.getInstance().getPlayerManager().getOnlinePlayerNames()) : (ss.length > 1 && ss.length <= 4 ? ArgParser2.completeCoordinates(ss, 1, c1) : null);
+        if (ss.length == 1) {
+            // The first argument completes names. Only if none matches and it reads as a
+            // coordinate does it complete the first coordinate.
+            List names = ArgParser2.getListOfStringsMatchingLastWord(ss, CommandRegistry2.getInstance().getPlayerManager().getOnlinePlayerNames());
+            return names.isEmpty() && isCoordinate(ss[0]) ? ArgParser2.completeCoordinates(ss, 0, c1) : names;
+        }
+        if (ss.length > 1 && ss.length <= 4) {
+            // The position starts at the first argument if no player is named, else at the second.
+            int start = ss.length < 4 && isCoordinate(ss[0]) ? 0 : 1;
+            return ArgParser2.completeCoordinates(ss, start, c1);
+        }
+        // Anything else gets null.
+        return null;
     }
 
     @Override
     public boolean matches2(String[] ss, int index) {
-        return index == 0;
+        return index == 0 && !isPositionOnly(ss);
+    }
+
+    /**
+     * Returns whether the arguments are a full position without a player in front of it.
+     */
+    private static boolean isPositionOnly(String[] ss) {
+        return ss.length == 3 && isCoordinate(ss[0]);
+    }
+
+    /**
+     * Returns whether the argument reads as a coordinate: relative ("~", "~5") or a plain number.
+     */
+    private static boolean isCoordinate(String s) {
+        return s.startsWith("~") || s.matches("-?(\\d+\\.?\\d*|\\.\\d+)");
     }
 }
